The paging layout manager tells its listener and the page view about the current page only when a scroll comes to rest. The first page shown after the feed loads is never reported. Neither is a page reached by a non-animated jump to a position. A drag that snaps back onto the same page reports that page again. This can restart whatever the page does on selection.

Each page should be reported exactly once when it becomes the current one, whether that happens by scrolling or by layout. Callers should also be able to ask which page is current.

Today the only path that calls onPageSelected is onScrollStateChanged. In the SCROLL_STATE_IDLE case it asks snapHelper.findSnapView for the snapped child and takes its position. If exactly one child is attached, it calls the external listener and then the child itself when that child implements OnPageSelectedListener. Nothing else in the class notifies anyone. onLayoutChildren only delegates to super.

The result is three gaps. First, when the feed is first laid out, the page at position 0 appears without any scroll state change, so neither the listener nor the page hears that it is selected. A vertical feed built this way probably expects its first page to start like any other. Second, scrollToPosition jumps through a layout pass rather than a scroll, so it also produces no notification. Third, every transition to idle reports again. If a user drags page 4 a little and lets it snap back, onPageSelected(4, false) fires a second time for a page that never stopped being current.

There is also dead work in the DRAGGING and SETTLING cases. They call findSnapView and getPosition and throw the result away. The IDLE case passes the result of findSnapView straight to getPosition, even though the snap helper returns null when there are no children. Once the selection logic moves into one place, both of these disappear naturally. The dragging and settling states simply notify no one, as the existing comment already promises.

I want the manager to remember which page it last reported. I will keep that as an adapter position plus the view that was snapped at the time. A single helper will find the snapped child, apply the existing rule that only a single attached child counts, and skip the call when the position and the view both match what was last reported. Otherwise it records the new pair and notifies the listener and the view. Both receive the same position and the same isBottom value as today. isBottom is still computed as position == getItemCount() - 1, so with ten items position 9 reports true.

The idle branch of onScrollStateChanged then just calls this helper. For layout, I considered calling the helper directly at the end of onLayoutChildren. That would run listener code while RecyclerView is still computing a layout. A listener that changes the adapter from onPageSelected, for example to load more items when isBottom is true, would then hit RecyclerView's refusal to change adapter data mid-layout. Posting a Runnable to the RecyclerView avoids that. The runnable runs after the pass has finished. It only dispatches if the view is idle at that moment, because a layout that happens during a fling will be followed by an idle transition that reports the page anyway. Before posting, I remove any earlier pending post, so a burst of layouts produces one check. Pre-layout passes are skipped, and so are passes that leave no children. The post needs the recyclerView field, which is set in onAttachedToWindow, so the check also requires it to be non-null.

Comparing only positions would be too coarse in one case. After notifyDataSetChanged, the current position may be bound to a different view holder, or to the same holder with new content. The page view then needs to hear that it is selected, because it holds different content. So I also override onItemsChanged, which RecyclerView calls on the layout manager after a full data change, and clear the remembered position and view there. The layout that follows reports the page again. Keeping the view reference as well covers the case where the position is unchanged but a different child is now snapped there.

Detaching needs the same reset. onDetachedFromWindow already removes childAttachListener before calling super. It should also cancel a pending post, so the runnable does not fire against a detached view. It should forget the selection, so that attaching the same manager again reports its page anew instead of treating it as already selected. I keep the existing order: the listener and the callbacks are removed first, and super runs last.

To let callers know the current page without tracking callbacks themselves, I add a public accessor that returns the remembered position, or RecyclerView.NO_POSITION before anything has been reported. The scroll fields and the attach listener keep their names and behaviour. PageAttachListener still reads listener and scrollDelta, and it still calls onPageReleased and onPageFocused exactly as before. The interface's comment, which says this manager only calls onPageSelected, stays true. The class header comment does need adjusting: it says reports happen when scrolling comes to rest, and it should now also mention layout passes and the rule against reporting the same page twice.

Two examples show the difference. Take a ten-item adapter on a fresh attach. Under the present lines, the first layout places item 0 and nothing is reported until the user scrolls. Under the new lines, onLayoutChildren posts the runnable. The runnable finds the view idle, with one child at position 0, and reports onPageSelected(0, false) to the listener and then to the page. Now drag from page 4 and release before the snap threshold. Today the idle transition calls onPageSelected(4, false) again. With the change, the snapped view and position equal the remembered pair, so nothing is called. A completed drag to page 9 reports onPageSelected(9, true) once, and a second idle transition on page 9 reports nothing.

There are edge cases to think through. If items are inserted above the current page with notifyItemInserted, its view keeps its holder but its position moves. The next layout then reports the same view under its new position. I think that is right, since a listener keyed by position needs the new number. If findSnapView returns null, or getPosition yields NO_POSITION, the helper returns without changing the remembered state. When more than one child is attached at rest, nothing is reported, exactly as today's getChildCount() == 1 rule does. The remembered pair is then left as it was, so the next single-child rest compares against the last real report. Listener references are read once into a local before use, matching the existing pattern.

A test should check that the first layout yields exactly one onPageSelected for position 0. It should also check that an idle transition on an unchanged page yields none, that scrollToPosition(5) followed by layout yields onPageSelected(5, false), and that notifyDataSetChanged re-reports the current page. Finally, the accessor should return NO_POSITION before the first report and the reported position afterwards. Detaching and attaching again should produce a fresh report. No onPageSelected should arrive after detach, even if a layout posted the runnable just before.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager that pages one item at a time. On window attach it hooks a
- * PagerSnapHelper, so scrolling settles on a single child. When scrolling comes to rest, it
- * reports the snapped child's position to the listener, and also to the child itself if that child
- * implements OnPageSelectedListener. Both scroll methods record the requested delta in
+ * PagerSnapHelper, so scrolling settles on a single child. When scrolling comes to rest, or after a
+ * layout pass has placed a page, it reports the snapped child's position to the listener, and also
+ * to the child itself if that child implements OnPageSelectedListener; a page is reported only when
+ * it differs from the one reported last. Both scroll methods record the requested delta in
  * scrollDelta. Attach and detach register and remove the same childAttachListener on the
  * RecyclerView.
  */
@@ -42,6 +43,29 @@
      * Null until onAttachedToWindow runs.
      */
     public RecyclerView recyclerView;
+    /**
+     * Adapter position of the page last reported through onPageSelected, or
+     * RecyclerView.NO_POSITION when nothing has been reported since attach or the last full data
+     * change.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The child that was snapped when selectedPosition was reported; a different view at the same
+     * position counts as a new page.
+     */
+    private View selectedView;
+    /**
+     * Posted after a layout pass so the first page, or the page a scrollToPosition jump lands on,
+     * is reported once the layout has finished and only if no scroll is in progress.
+     */
+    private final Runnable dispatchAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchSelectedPage();
+            }
+        }
+    };
 
     /**
      * orientation is HORIZONTAL or VERTICAL; reverse layout is always false.
@@ -72,12 +96,31 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         // Removed before super runs, so no child attach events reach the listener during teardown.
         view.removeOnChildAttachStateChangeListener(childAttachListener);
+        view.removeCallbacks(dispatchAfterLayout);
+        // A later attach reports its page again instead of treating it as already selected.
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedView = null;
         super.onDetachedFromWindow(view, recycler);
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        // Layout passes move pages without a scroll state change, so the first page and a jump
+        // from scrollToPosition are reported here, once the pass has finished.
+        if (!state.isPreLayout() && recyclerView != null && getChildCount() > 0) {
+            recyclerView.removeCallbacks(dispatchAfterLayout);
+            recyclerView.post(dispatchAfterLayout);
+        }
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView view) {
+        super.onItemsChanged(view);
+        // After a full data change the page at the selected position may hold other content, so it
+        // is reported again on the next layout.
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedView = null;
     }
 
     @Override
@@ -97,37 +140,49 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        View currentView;
-        switch (state) {
-            case RecyclerView.SCROLL_STATE_IDLE:
-                // The snap helper picks the child closest to the snap point; with one page filling
-                // the view, that child is the one shown.
-                currentView = snapHelper.findSnapView(this);
-                int position = getPosition(currentView);
-                // Page notifications go out only when idle, and only when one child is shown.
-                if (getChildCount() == 1) {
-                    OnPageSelectedListener pageListener = listener;
-                    if (pageListener != null) {
-                        // isBottom is true only on the last position: with getItemCount() at 10, position 9
-                        // reports true.
-                        pageListener.onPageSelected(position, position == getItemCount() - 1);
-                    }
-
-                    // The snapped view gets the same callback after the external listener, so a
-                    // page can react to becoming current.
-                    if (currentView instanceof OnPageSelectedListener) {
-                        ((OnPageSelectedListener) currentView).onPageSelected(position, position == getItemCount() - 1);
-                    }
-                }
-                return;
-            // While dragging or settling, no listener is notified.
-            case RecyclerView.SCROLL_STATE_DRAGGING:
-            case RecyclerView.SCROLL_STATE_SETTLING:
-                currentView = snapHelper.findSnapView(this);
-                getPosition(currentView);
-                return;
-            default:
-                return;
+        // Page notifications go out only when idle; while dragging or settling, no listener is
+        // notified.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchSelectedPage();
+        }
+    }
+
+    /**
+     * Adapter position of the page last reported as selected, or RecyclerView.NO_POSITION if none
+     * has been reported since attach or the last full data change.
+     */
+    public int getCurrentPosition() {
+        return selectedPosition;
+    }
+
+    private void dispatchSelectedPage() {
+        // The snap helper picks the child closest to the snap point; with one page filling the
+        // view, that child is the one shown. With no children there is nothing to report.
+        View currentView = snapHelper.findSnapView(this);
+        if (currentView == null) {
+            return;
+        }
+        int position = getPosition(currentView);
+        // Only a single shown child counts as a selected page, and the page already reported is
+        // not reported again when a drag snaps back onto it.
+        if (getChildCount() != 1 || position == RecyclerView.NO_POSITION
+                || (position == selectedPosition && currentView == selectedView)) {
+            return;
+        }
+        selectedPosition = position;
+        selectedView = currentView;
+        // isBottom is true only on the last position: with getItemCount() at 10, position 9
+        // reports true.
+        boolean isBottom = position == getItemCount() - 1;
+        OnPageSelectedListener pageListener = listener;
+        if (pageListener != null) {
+            pageListener.onPageSelected(position, isBottom);
+        }
+
+        // The snapped view gets the same callback after the external listener, so a page can
+        // react to becoming current.
+        if (currentView instanceof OnPageSelectedListener) {
+            ((OnPageSelectedListener) currentView).onPageSelected(position, isBottom);
         }
     }
 
